The shared ping address is only filled in once Retrofit has been requested. Anything that gets the HTTP client first, without Retrofit, runs with that address still unset, so a connectivity check that relies on it can't work properly. The address should be in place as soon as the HTTP client is available, whatever is requested first. Its value and the server address Retrofit uses must stay the same.

Right now pingUrl is written inside providesRetrofit, as a side effect of assembling the base URL. providesOkHttpClient, which attaches ConnectivityInterceptor, never touches it. The dependency runs the wrong way: Retrofit takes the client as a parameter, so the client always exists before Retrofit does, and it can exist without Retrofit ever being asked for. The header comment even admits that the value depends on Retrofit having been requested. The interceptor is probably what reads pingUrl, given its name and the name of the variable, though its body still has to be checked. The link-preview object is probably one consumer that takes the client alone.

Take a component where the client is requested first and Retrofit is not. With a domain string D and a folder string F, the present code hands out a client with the interceptor installed while pingUrl still has whatever it was initialised with. With the assignment moved into providesOkHttpClient, pingUrl is D followed by F and a slash before the client is even built. If Retrofit is requested instead, its client argument has to be produced first, so pingUrl is set slightly earlier than today and to the same string, and Retrofit receives that same string as its base URL.

I considered having the client provider depend on Retrofit, but that would be a cycle, since Retrofit needs the client. Making each consumer of the client also request Retrofit would only spread the hidden ordering rule around. The client provider already receives the context, which is all that is needed to read both string resources, so it is the natural owner of the assignment. Both providers then need the address, so I put its construction in one private function, serverBaseUrl, along with the remark about Retrofit wanting a trailing slash. Two copies of the concatenation could drift apart, and the ping would then go to a different place from the requests.

The provider signatures have to stay as they are. The generated component creates NetModule without arguments, and the Retrofit factory passes providers for the client, Gson and the context, so neither a constructor parameter nor a changed parameter list is welcome. The new function carries no Dagger annotation, so it adds no String binding to the graph. Under @Singleton the assignment still happens once per component, just in a different provider. The header comment becomes false and has to be reworded. One limit remains: code that reads pingUrl without ever causing the client to be created still sees it unset, but at that point no client from this module exists to send anything.

A test should pin the ordering. With a context stubbed to return D and F, reset pingUrl, call providesOkHttpClient alone, and expect pingUrl to equal D plus F plus a slash. A second case should pass that client to providesRetrofit and check that its base URL matches pingUrl. The reset matters because pingUrl is shared state, and a value left by an earlier case would hide the fault.

@@ -2,8 +2,9 @@
  * Builds the network layer as singletons: one OkHttpClient with a connectivity check, one Retrofit
  * on top of it that maps JSON through the shared Gson and returns RxJava 2 types, and the REST
  * interfaces Retrofit creates from that instance. Messaging and notifications come from their Impl
- * classes instead of Retrofit, next to the Firebase and link-preview objects. providesRetrofit
- * also stores its base URL in pingUrl, so that value depends on Retrofit having been requested.
+ * classes instead of Retrofit, next to the Firebase and link-preview objects. providesOkHttpClient
+ * also stores the server's base URL in pingUrl, so that value is set before the client can send
+ * anything, whether or not Retrofit has been requested.
  */
 package com.oa.v2.school.di
 
@@ -47,21 +48,29 @@
 
     @Provides
     @Singleton
-    fun providesOkHttpClient(context: Context): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(ConnectivityInterceptor(context))
-        .build()
+    fun providesOkHttpClient(context: Context): OkHttpClient {
+        // Set here and not with Retrofit, because the client can be requested without Retrofit.
+        // Writes the shared pingUrl each time this provider runs, which under @Singleton is once
+        // per component.
+        pingUrl = serverBaseUrl(context)
+        return OkHttpClient.Builder()
+            .addInterceptor(ConnectivityInterceptor(context))
+            .build()
+    }
+
+    /**
+     * The one place that puts the server address together, so pingUrl and Retrofit always agree.
+     */
+    private fun serverBaseUrl(context: Context): String =
+        // Retrofit rejects a base URL that does not end in a slash, so one is appended after the
+        // domain and folder strings.
+        context.getString(R.string.domain) + context.getString(R.string.folder) + "/"
 
     @Provides
     @Singleton
     fun providesRetrofit(client: OkHttpClient, gson: Gson, context: Context): Retrofit {
-        // Retrofit rejects a base URL that does not end in a slash, so one is appended after the
-        // domain and folder strings.
-        val baseUrl = context.getString(R.string.domain) + context.getString(R.string.folder) + "/"
-        // Writes the shared pingUrl each time this provider runs, which under @Singleton is once
-        // per component.
-        pingUrl = baseUrl
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(serverBaseUrl(context))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
